An upload gets only one chance today. If the connection drops for a moment, or the storage server answers with a temporary 5xx error, the callback is told at once that the upload failed, though a second try shortly afterwards would often succeed.

Such uploads should be tried again after a short, growing wait, with three attempts at most. The caller should still get one result, that of the last attempt. Other answers, such as 403, should be reported immediately as now. After destroy, or once the file is gone, no further attempt may start, and the last known result should be reported.

At present uploadData2Obs makes one putFile call, and whatever comes back is final. onFailure reports COMMON_ERROR straight away, and onResponse reports either SUCCESS or the HTTP code. Nothing separates a failure that may pass by itself from one that will not, so a lost connection lasting half a second ends the upload just as surely as a refused request.

The two kinds can be told apart with what the callback already receives. A call to onFailure means no usable answer arrived, and a code of 500 or above means the server had trouble of its own. Both are worth another try. A code below 500, such as 403, is a verdict on the request itself, and sending the same request again would most likely earn the same verdict, so those keep going directly to onResult. I do not pick individual 5xx codes: a pointless repeat of a rare one costs little, and a list would need upkeep.

Repeating is reasonable because the operation puts one file to one address: a second put of the same bytes should leave the same object behind, even if the first had in fact arrived. The address may carry a time limit, in which case a late attempt could get a 403. That code is below 500, so it is reported and the sequence ends there.

I keep the anonymous Callback and let it carry the attempt number, passing itself to putFile again. It can capture the object key and the headers just as it already captures the voicekitCallback, so there is no need for a separate task class or a method with seven parameters. The alternative is a loop around putFile in uploadData2Obs, but the outcome arrives in a callback, so a loop would have to block the calling thread. That would change what callers experience far more than a later result does.

An immediate repeat would rarely outlast even a short outage, so there is a wait of 1000 ms after the first attempt and 2000 ms after the second. The wait runs on a single scheduled thread shared by all proxies. I prefer it to posting on the main looper, because I would still have to check how much work putFile does before it hands over, and the main thread is the wrong place to find out. The executor is static and is not shut down in destroy, since nothing in destroy today prevents a later upload from being started.

destroy needs the most care. It calls cancel on the uploader, which probably surfaces as onFailure, and a naive retry would then revive the very upload that was just cancelled. So destroy first raises a counter, and each upload remembers the value it started with. When the two differ, retryOrReport reports immediately instead of scheduling. A counter is better than a destroyed flag here, because an upload started after destroy simply remembers the new value and keeps its full set of attempts.

There is also a narrow race: a retry could pass its check, destroy could run to completion, and only then would putFile start, with nobody left to cancel it. Holding retryLock across the check and the putFile call closes that gap. Either the retry starts before the counter moves and the following cancel comes after it, or the retry sees the new value and stays away. cancel itself runs outside the lock, so a callback it triggers on another thread does not have to wait for it. The price is that destroy may wait briefly while a retry is being started.

Two inputs can now change while a retry waits. The caller may reuse its params map once uploadData2Obs has returned, so the headers are copied up front; a null map still becomes an empty one. The file may also be deleted in the meantime, so the retry checks isFile again before calling putFile. If the file is gone, or destroy has been called during the wait, the result of the previous attempt is reported, at the moment the wait ends. Each of these paths leads to onResult once, so the caller is not left hanging. An unchecked exception out of putFile on the scheduled thread would be lost, though; the file check removes the cause I consider most likely.

Take a server that answers 503 and then 200. Under the present lines the callback gets 503 and the file is not stored. Under the new ones the 503 leads to a wait of 1000 ms, the second attempt gets 200, and the callback receives SUCCESS only. With 503 three times, the callback receives 503 once, after waits of 1000 ms and 2000 ms. A 403 on the first attempt gives 403 at once in both cases.

What a caller can notice is timing: a failure that lasts through all three attempts arrives at least three seconds later than it would today, plus whatever the extra attempts take. The documentation of the method has to say so in substance, because somebody showing progress to a user may depend on it. The result code for a permanent failure keeps its present meaning.

Tests should replace the public obsFileUploader field with a fake that records calls and lets the test drive the callback. They should pin down that onFailure followed by a 200 yields exactly one SUCCESS, that three failures yield one COMMON_ERROR and three putFile calls, and that a 403 yields one call. For destroy, one case should fail the attempt after the call and expect an immediate report, and another should call destroy during the wait and expect no second putFile. Changing the params map during the wait should leave the headers of the second attempt untouched.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ObsAbilityProxy is a proxy class of obs ability. It puts one file to the address given as
@@ -31,6 +34,22 @@
  */
 public class ObsAbilityProxy implements ObsAbilityInterface {
     public static final String TAG = "ObsAbilityProxy";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Starts the delayed attempts of all proxies. destroy leaves it running, because an upload may
+     * still be started afterwards.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Held while destroyCount is raised, and while a retry checks it and starts.
+     */
+    private final Object retryLock = new Object();
+    private volatile int destroyCount;
 
     /**
      * Shared by uploadData2Obs and destroy, so destroy cancels through the same uploader instance
@@ -48,16 +67,23 @@
     }
 
     /**
-     * Cancels the upload still running, if any.
+     * Cancels the upload still running, if any. Uploads started before this call are not tried
+     * again.
      */
     @Override
     public void destroy() {
+        // Raised before the cancel, so that a failure caused by the cancel is not retried.
+        synchronized (retryLock) {
+            destroyCount++;
+        }
         obsFileUploader.cancel();
     }
 
     /**
      * The callback gets VoicekitCallbackInfo.SUCCESS for a 2xx answer, the HTTP code for any other
-     * answer, and COMMON_ERROR when the file is missing or the request fails.
+     * answer, and COMMON_ERROR when the file is missing or the request fails. A failed request or a
+     * 5xx answer is tried again after a growing wait, with three attempts at most, and only the
+     * result of the last attempt is reported.
      */
     @Override
     public void uploadData2Obs(String objectKey, Map<String, String> params, String filePath,
@@ -71,12 +97,21 @@
             return;
         }
         // A null params map becomes an empty header map, so putFile never receives null headers.
-        Map<String, String> headerMap = Optional.ofNullable(params).orElseGet(HashMap::new);
+        // Otherwise the map is copied, because a retry reads it after this method has returned.
+        Map<String, String> headerMap = params == null ? new HashMap<>() : new HashMap<>(params);
+        File file = new File(filePath);
+        int startDestroyCount = destroyCount;
         obsFileUploader.putFile(IAssistantConfig.getInstance().getAppContext(), objectKey, headerMap,
-                new File(filePath), new Callback<ResponseBody>() {
+                file, new Callback<ResponseBody>() {
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(Submit<ResponseBody> submit, Response<ResponseBody> response) {
                         KitLog.info(TAG, "upload response " + response.getCode());
+                        if (response.getCode() >= SERVER_ERROR_MIN) {
+                            retryOrReport(response.getCode());
+                            return;
+                        }
                         // A non-success answer passes its HTTP code through unchanged; for
                         // example, a 403 reaches the callback as 403.
                         onResult(voicekitCallback,
@@ -86,7 +121,30 @@
                     @Override
                     public void onFailure(Submit<ResponseBody> submit, Throwable throwable) {
                         KitLog.error(TAG, "upload failed");
-                        onResult(voicekitCallback, VoicekitCallbackInfo.COMMON_ERROR);
+                        retryOrReport(VoicekitCallbackInfo.COMMON_ERROR);
+                    }
+
+                    private void retryOrReport(int resultCode) {
+                        if (attempt >= MAX_ATTEMPTS || startDestroyCount != destroyCount) {
+                            onResult(voicekitCallback, resultCode);
+                            return;
+                        }
+                        long delayMs = RETRY_DELAY_MS * attempt;
+                        attempt++;
+                        RETRY_EXECUTOR.schedule(() -> retry(resultCode), delayMs, TimeUnit.MILLISECONDS);
+                    }
+
+                    private void retry(int lastResultCode) {
+                        synchronized (retryLock) {
+                            if (startDestroyCount == destroyCount && file.isFile()) {
+                                KitLog.info(TAG, "upload attempt " + attempt);
+                                obsFileUploader.putFile(IAssistantConfig.getInstance().getAppContext(),
+                                        objectKey, headerMap, file, this);
+                                return;
+                            }
+                        }
+                        // Destroyed or file gone during the wait: the previous result is final.
+                        onResult(voicekitCallback, lastResultCode);
                     }
                 });
     }
